The mode picker describes every mode in several separate places: the label text, the click listener, the selected icon in `setMode`, the default icon in `clearMode`, and the code returned in `onClick`. These lists have already drifted apart. Tapping the loop row returns 10, but passing 10 back in highlights nothing, because only 2 marks the loop row as selected. Each mode should be described in one place, so the highlighted row and the returned code cannot disagree. A loop code the picker hands back should highlight the loop row when passed in again. Every other code and icon must stay as it is.

Today the activity knows about nine rows: video, time-lapse, loop, video 10, video free, photo, burst, self timer and photo burst. Each row is described five times. `initSetup` sets nine labels and then attaches nine listeners. `setMode` has a switch from the incoming `modeType` to one row's active drawable and select color. `clearMode` resets nine icons and nine label colors to their defaults. `onClick` has a second switch from view id to the code passed to `returnMode`. Nothing ties these lists together except the maintainer's care.

The two switches already disagree. In `setMode`, case 2 lights up `loop_iv` with `loop_video_active`. In `onClick`, tapping `loop_iv` returns 10 and tapping `time_lapse_iv` returns 2. There is no case 10 in `setMode`, so it falls to default and nothing is highlighted. A caller that stores the returned code and passes it back as `selectmode` will open the picker with no row selected after the user picked loop. `VideoActivity` launches this picker, and it probably feeds the last result back in that way, though that still has to be checked. Either way, the picker cannot recognise a code it produced itself.

I don't want to fix this by adding one more case to the switch. That keeps the structure that caused the drift: a new mode would still need five coordinated changes. Instead I want one table of rows. Each entry holds its icon view, its label view, its label string resource, its default and selected drawables, the code it returns when tapped, and the incoming codes that mark it selected. Everything else becomes a loop over that table.

The entry needs a set of selecting codes rather than a single one, because of the loop row. It must keep answering to 2, since that is what `setMode` maps to it now, and changing it would alter what existing callers see. It must also answer to 10, the code it returns. Time-lapse gets no selecting codes at all. Today no case in `setMode` highlights it, it has no active drawable, and `initView` always hides its row. I give it `iv_time_lapse` as both its default and selected icon. With no selecting codes, the selected icon is never used, and the row looks exactly as it does now. Its tap still returns 2.

The returned codes must stay exactly as they are: video 1, time-lapse 2, loop 10, video 10 is 7, video free 8, photo 3, burst 4, self timer 5, photo burst 6. Callers read them under `AppConstant.MODE_KEY`. The test helper `pick(int button, int tile)` presumably taps icons and checks what comes back, so any renumbering would break both. `returnMode` itself does not change.

The photo-burst row is the only one whose drawables depend on state. `refreshPhotoBurstModeUI` picks between the 3, 5 and 10 shot icons by comparing `burstNumber` to "5P" and "10P". Today it is called with false from `clearMode` every time, and with true only for case 6. In the table I compute both values once when the table is built. That happens in `initSetup`, after `initialize` has read `burstNumber`, so the values are identical to what the old calls produced. If `burstNumber` were null, the old code failed inside `clearMode` during `initSetup`. The new code fails inside the table build, also during `initSetup`. The field's comment already says it must be non-null by then, and I leave that contract alone.

For `onClick` I match the tapped view against each entry's icon by identity instead of switching on ids. Every icon was registered with this activity as its listener and is the same object `findViewById` returned in `initView`, so identity is exact. It also means a row cannot be clickable without being in the table, because listener registration and result lookup now walk the same array. An unknown view, which cannot happen today, still does nothing, as the old default branch did.

`setMode` keeps its shape. It calls `clearMode` first, then finds the first entry whose selecting codes contain `modeType` and applies that entry's selected drawable and `TEXT_COLOR_SELECT`. Stopping at the first match keeps the promise that at most one mode looks selected. No two entries share a selecting code anyway. `clearMode` becomes a loop that applies each entry's default drawable and `TEXT_COLOR_DEFAULT`. The comment above `clearMode()` in `setMode`, about modeType 4 resetting everything before `burst_iv` gets `burst_photo_active`, stays true.

Two worked examples. With `selectmode` 10 and `isClickPhoto` false, the present lines leave every video row at its default icon, including `loop_iv` at `click_video_loop_disable`. The new lines give `loop_iv` `loop_video_active` and `loop_tv` the select color. With `selectmode` 6 and `burstNumber` "10P", both versions set `photo_burst_iv` to `burst_10_active` and leave every other row at its default. With `selectmode` 2, both versions highlight the loop row, and tapping loop still returns 10.

Order of side effects changes slightly but invisibly. Labels and listeners used to be set in two blocks in different orders; now each row gets both together. Default icons and colors used to be applied all icons first, then all colors; now it goes row by row. All of this happens inside `onCreate` before anything is drawn, so nothing can observe the difference.

Some comments become false and need mending. The `modeType` field says 1 through 8 highlight a row and anything else highlights nothing; it must now mention 10 as well. The comment in `initialize` speaks of "no case in setMode"; it should speak of no row claiming the code. The comment in `onClick` about fixed codes should describe the table lookup and keep its examples, adding loop's 10. The comment before `setMode()` in `initSetup` should name the table build as the thing that needs the views and `burstNumber`. The class header still holds as written.

I use a plain array with a small private static nested class, so no new imports are needed. Construction takes varargs for the selecting codes, which keeps single-code rows short and lets time-lapse pass none. I keep the entry fields final, since the table never changes after it is built.

A test should pin down several things. Each icon tap must return its old code, including 10 for loop and 2 for time-lapse. `selectmode` values 2 and 10 must both highlight only the loop row. A value of 0 or 9 must highlight nothing. With `selectmode` 6, the active and inactive photo-burst drawables must follow `burstNumber` for "5P", "10P" and any other label. One more check is worth having: passing the returned code back in highlights the row that was tapped, for every row except time-lapse.

@@ -37,8 +37,8 @@
 	 */
 	private boolean isClickPhoto;
 	/**
-	 * Incoming mode code; setMode highlights a row for 1 through 8 and highlights nothing for any
-	 * other value.
+	 * Incoming mode code; setMode highlights a row for 1 through 8 and for 10 (2 and 10 both mark
+	 * the loop row) and highlights nothing for any other value.
 	 */
 	private int modeType;
 	private SelectModeActivity mContext;
@@ -47,6 +47,12 @@
 	 * the time initSetup runs, because refreshPhotoBurstModeUI calls equals on it.
 	 */
 	private String burstNumber;
+	/**
+	 * Every row of the picker, built once the views are found. Each entry owns its label, its two
+	 * icons, the code it returns and the incoming codes that mark it selected, so the highlight
+	 * and the returned code are described in one place.
+	 */
+	private ModeItem[] modes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +63,7 @@
 
 	private void initialize() {
 		mContext = this;
-		// A missing extra gives 0, which matches no case in setMode, so no mode starts
-		// highlighted.
+		// A missing extra gives 0, which no row claims, so no mode starts highlighted.
 		modeType = getIntent().getIntExtra("selectmode", 0);
 		isClickPhoto = getIntent().getBooleanExtra("isClickPhoto", false);
 		burstNumber = getIntent().getStringExtra("burstNumber");
@@ -110,31 +115,47 @@
 	}
 
 	private void initSetup() {
-		video_tv.setText(MyResources.getString(mContext, R.string.mode_video));
-		time_lapse_tv.setText(MyResources.getString(mContext, R.string.mode_time_lapse));
-		video_10_tv.setText(MyResources.getString(mContext, R.string.mode_video_10));
-		video_free_tv.setText(MyResources.getString(mContext, R.string.mode_video_free));
-		loop_tv.setText(MyResources.getString(mContext, R.string.mode_video_loop));
-		photo_tv.setText(MyResources.getString(mContext, R.string.mode_photo));
-		burst_tv.setText(MyResources.getString(mContext, R.string.mode_burst));
-		self_timer_tv.setText(MyResources.getString(mContext, R.string.mode_self_timer));
-		photo_burst_tv.setText(MyResources.getString(mContext, R.string.mode_photo_burst));
-		
-		// Every icon shares this activity as its listener, and onClick tells them apart by view
-		// id.
-		photo_iv.setOnClickListener(this);
-		burst_iv.setOnClickListener(this);
-		self_timer_iv.setOnClickListener(this);
-		photo_burst_iv.setOnClickListener(this);
-		video_iv.setOnClickListener(this);
-		time_lapse_iv.setOnClickListener(this);
-		loop_iv.setOnClickListener(this);
-		video_10.setOnClickListener(this);
-		video_free.setOnClickListener(this);
-		
-		// Must come after initView and after burstNumber is read, since clearMode and
+		modes = buildModes();
+		// Every icon shares this activity as its listener, and onClick finds the row whose icon
+		// was tapped.
+		for (ModeItem item : modes) {
+			item.label.setText(MyResources.getString(mContext, item.labelRes));
+			item.icon.setOnClickListener(this);
+		}
+		
+		// Must come after initView and after burstNumber is read, since buildModes and
 		// refreshPhotoBurstModeUI use both.
 		setMode();
+	}
+	
+	/**
+	 * Lists every row once: icon, label, label text, default and selected icons, the code it
+	 * returns and the incoming codes that select it.
+	 */
+	private ModeItem[] buildModes() {
+		return new ModeItem[] {
+				new ModeItem(video_iv, video_tv, R.string.mode_video,
+						R.drawable.iv_video, R.drawable.normal_video_active, 1, 1),
+				// The time-lapse row is never shown selected, so it keeps one icon and no code marks it.
+				new ModeItem(time_lapse_iv, time_lapse_tv, R.string.mode_time_lapse,
+						R.drawable.iv_time_lapse, R.drawable.iv_time_lapse, 2),
+				new ModeItem(video_10, video_10_tv, R.string.mode_video_10,
+						R.drawable.click_video_10_disable, R.drawable.video_10_select, 7, 7),
+				new ModeItem(video_free, video_free_tv, R.string.mode_video_free,
+						R.drawable.click_video_free_disable, R.drawable.video_free_select, 8, 8),
+				// Loop returns 10; it is selected by 10 and also by 2, which has always marked it.
+				new ModeItem(loop_iv, loop_tv, R.string.mode_video_loop,
+						R.drawable.click_video_loop_disable, R.drawable.loop_video_active, 10, 2, 10),
+				new ModeItem(photo_iv, photo_tv, R.string.mode_photo,
+						R.drawable.iv_photo, R.drawable.normal_photo_active, 3, 3),
+				new ModeItem(burst_iv, burst_tv, R.string.mode_burst,
+						R.drawable.iv_burst, R.drawable.burst_photo_active, 4, 4),
+				new ModeItem(self_timer_iv, self_timer_tv, R.string.mode_self_timer,
+						R.drawable.iv_self_timer, R.drawable.self_photo_active, 5, 5),
+				// Both burst icons depend on burstNumber; for "10P" the selected one is burst_10_active.
+				new ModeItem(photo_burst_iv, photo_burst_tv, R.string.mode_photo_burst,
+						refreshPhotoBurstModeUI(false), refreshPhotoBurstModeUI(true), 6, 6)
+		};
 	}
 	
 	private void setMode(){
@@ -142,64 +163,20 @@
 		// 4, all rows go to default and then burst_iv gets burst_photo_active and burst_tv the
 		// select color.
 		clearMode();
-		switch (modeType) {
-		case 1:
-			video_iv.setImageResource(R.drawable.normal_video_active);
-			video_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 2:
-			loop_iv.setImageResource(R.drawable.loop_video_active);
-			loop_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-			
-		case 3:
-			photo_iv.setImageResource(R.drawable.normal_photo_active);
-			photo_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 4:
-			burst_iv.setImageResource(R.drawable.burst_photo_active);
-			burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 5:
-			self_timer_iv.setImageResource(R.drawable.self_photo_active);
-			self_timer_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 6:
-			// The active icon depends on burstNumber; for "10P" this resolves to burst_10_active.
-			photo_burst_iv.setImageResource(refreshPhotoBurstModeUI(true));
-			photo_burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 7:
-			video_10.setImageResource(R.drawable.video_10_select);
-			video_10_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		case 8:
-			video_free.setImageResource(R.drawable.video_free_select);
-			video_free_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-			break;
-		default:
-			break;
+		// Codes that no row claims, such as 0, leave every row at its default look.
+		for (ModeItem item : modes) {
+			if (item.isSelectedBy(modeType)) {
+				item.icon.setImageResource(item.activeRes);
+				item.label.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
+				break;
+			}
 		}
 	}
 	private void clearMode(){
-		video_iv.setImageResource(R.drawable.iv_video);
-		time_lapse_iv.setImageResource(R.drawable.iv_time_lapse);
-		video_10.setImageResource(R.drawable.click_video_10_disable);
-		video_free.setImageResource(R.drawable.click_video_free_disable);
-		loop_iv.setImageResource(R.drawable.click_video_loop_disable);
-		photo_iv.setImageResource(R.drawable.iv_photo);
-		burst_iv.setImageResource(R.drawable.iv_burst);
-		self_timer_iv.setImageResource(R.drawable.iv_self_timer);
-		photo_burst_iv.setImageResource(refreshPhotoBurstModeUI(false));
-		loop_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		video_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		time_lapse_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		video_10_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		video_free_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		photo_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		self_timer_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		photo_burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
+		for (ModeItem item : modes) {
+			item.icon.setImageResource(item.idleRes);
+			item.label.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
+		}
 	}
 	
 	/**
@@ -220,38 +197,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each icon maps to a fixed code passed to returnMode; for example, tapping photo_burst_iv
-		// returns 6 and tapping video_free returns 8.
-		switch (v.getId()) {
-		case R.id.video_iv://video
-			returnMode(1);
-			break;
-		case R.id.time_lapse_iv://time lapse
-			returnMode(2);
-			break;
-		case R.id.loop_iv://loop video
-			returnMode(10);
-			break;
-		case R.id.video_10://video 10
-			returnMode(7);
-			break;
-		case R.id.video_free://video free
-			returnMode(8);
-			break;
-		case R.id.photo_iv://photo
-			returnMode(3);
-			break;
-		case R.id.burst_iv://burst
-			returnMode(4);
-			break;
-		case R.id.self_timer_iv://self timer
-			returnMode(5);
-			break;
-		case R.id.photo_burst_iv://photo burst
-			returnMode(6);
-			break;
-		default:
-			break;
+		// Each icon returns the fixed code of its row; for example, tapping photo_burst_iv
+		// returns 6, tapping video_free returns 8 and tapping loop_iv returns 10.
+		for (ModeItem item : modes) {
+			if (item.icon == v) {
+				returnMode(item.resultCode);
+				break;
+			}
 		}
 	}
 	
@@ -265,4 +217,38 @@
 		setResult(AppConstant.SELECT_MODE_CODE, intent);
 		finish();
 	}
+	
+	/**
+	 * One row of the picker: the views it drives, its label text, its default and selected icons,
+	 * the code returned when it is tapped and every incoming code that marks it selected.
+	 */
+	private static class ModeItem {
+		final ImageView icon;
+		final TextView label;
+		final int labelRes;
+		final int idleRes;
+		final int activeRes;
+		final int resultCode;
+		final int[] selectCodes;
+
+		ModeItem(ImageView icon, TextView label, int labelRes, int idleRes, int activeRes,
+				int resultCode, int... selectCodes) {
+			this.icon = icon;
+			this.label = label;
+			this.labelRes = labelRes;
+			this.idleRes = idleRes;
+			this.activeRes = activeRes;
+			this.resultCode = resultCode;
+			this.selectCodes = selectCodes;
+		}
+
+		boolean isSelectedBy(int code) {
+			for (int selectCode : selectCodes) {
+				if (selectCode == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
